The launcher's main method spells out Robolectric's build, set up and get chain twice, once for the splash and once for the next screen. It also runs the two-second looper-and-sleep loop inline, and the text printer casts the same view to ViewGroup on every pass of its loop. Make launch read as its steps: start splash, grant, start next screen, wait, print. Behaviour and output must not change.

Today `launch` builds two activities with the same three-call chain, `Robolectric.buildActivity(...).setup().get()`. The first is for `SplashActivity`. The second is for whatever class `AppTest.nextScreen` names. Between the second build and the printing sits a loop of 100 rounds. Each round idles the main looper for 20 ms and then sleeps for 20 ms, with a comment explaining the two seconds. So the method mixes three levels of detail: the user-visible sequence, the Robolectric mechanics of bringing an activity to the resumed state, and the timing of the wait. Anyone changing how a screen is brought up has to change it in two places and keep them in step. In `print`, the child loop casts `view` to `ViewGroup` twice per iteration, once in the condition and once in the body, although the `instanceof` check just above already settled the type.

I plan to add a small generic helper, `start`, that takes a `Class<T extends Activity>` and returns the built, set-up activity. It is generic so the splash call still yields a `SplashActivity` without a cast, and `onRequestPermissionsResult` can be called on it directly. The second call passes the `Class<? extends Activity>` from `asSubclass`, and the captured type is assignable to `Activity` exactly as now. The wait loop moves into `waitForReplies`, which carries the comment about 100 rounds of 20 ms. The loop count, step and order of idle-then-sleep stay as they are. In `print`, the view is cast once into a local `group` inside the existing `instanceof ViewGroup` branch.

I considered parameterising the wait with a round count and step. With only one caller that would add knobs nobody uses, so a fixed helper is simpler. I also considered folding the permission grant into a helper. It happens only once and its comment explains why both results are granted, so it stays inline in `launch`.

Nothing observable changes. The preference is still committed before any activity is built. `ClassCastException` from `asSubclass` is still thrown at the same point, before `start` runs. `InterruptedException` from the sleep still propagates, because `launch` declares `throws Exception`. Take a next-screen name that resolves to an activity whose root is a vertical layout holding a visible TextView "Balance" and a gone TextView "Error". Before the change the output is "Screen: " with the simple name, then "  Balance". After it the output is the same two lines, in the same order, after the same roughly two seconds of looper time. A name of a non-Activity class throws `ClassCastException` both before and after.

No other file needs to change, since `launch` keeps its signature and the helpers are private. This class is run by hand rather than asserted on. The check that matters is that launching against a running server prints the same screen name and text lines as before.

@@ -38,7 +38,7 @@
         // commit writes synchronously, so the host is stored before any activity is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("api_host", System.getProperty("api.host", "http://127.0.0.1:8080/")).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(SplashActivity.class);
         // Each result pairs with one name in SplashActivity.permissions, and both are reported
         // granted, as if the user accepted the system prompt.
         splash.onRequestPermissionsResult(1, SplashActivity.permissions,
@@ -47,13 +47,8 @@
         // Robolectric records started intents but does not launch them, so the next screen is
         // built from its class name; asSubclass throws ClassCastException if that class is not an
         // Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(next).asSubclass(Activity.class)).setup().get();
-        // 100 rounds of 20 ms advance both the looper clock and real time by about 2 seconds,
-        // giving background requests time to post their results to the main thread.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        Activity screen = start(Class.forName(next).asSubclass(Activity.class));
+        waitForReplies();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
@@ -75,9 +70,28 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds the activity and brings it through create, start and resume, as a device would.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * 100 rounds of 20 ms advance both the looper clock and real time by about 2 seconds,
+     * giving background requests time to post their results to the main thread.
+     */
+    private static void waitForReplies() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
 }
